The constitution results screen only learns that it has reached the end of the list when a load-more request comes back empty. The server already reports the total count and the page size with every page, but the screen ignores both. So the footer keeps offering "load more" after the last records are on screen, and the user has to pull once more for a pointless empty request before it says there is nothing left. Once the list holds everything the server reported, or a page comes back short, load-more should stop right away without another round trip.

Today showConstitutions uses the page number in `current` to decide whether to replace or append, and the size of `records` to decide whether anything arrived. It receives `pageSize` and `totalCount` but only looks at `totalCount` in one case: when an answer is empty and the total is 0, it clears the list. The only route to `finishLoadMoreWithNoMoreData` is the else branch, and that branch runs only for a null or empty `records`. So the footer is closed only after the server has answered a page with nothing in it.

That costs one extra request every time the user scrolls to the end. onLoadMore pre-increments `page` and asks the presenter for the next page even when the list already holds everything the server said exists. Take a total of 25 and a page size of 10. Page 1 brings 10, page 2 brings 10, and page 3 brings 5, which the non-empty branch appends. The footer is still open at that point. The next pull asks for page 4, gets an empty answer, and only then shows the no-more state. With a total of exactly 20 it is the same: page 2 fills the list to 20, and page 3 still has to come back empty before the footer closes.

The data to avoid this is already there. Every answer carries `totalCount`, and `constitutionList` is the list the adapter displays, so its size is the number of records on screen. When that size reaches the reported total, there is nothing left to fetch. A page that holds fewer records than `pageSize` is also the last one, since the server would have filled it if more existed. Either condition is enough to close the footer as soon as that page arrives.

I want both checks, not just one. The total check catches the case where the last page is exactly full, such as 20 of 20, which the short-page check misses. The short-page check still works if a server reports a total that is stale or 0 while still sending records. I guard the short-page check with `pageSize > 0`, even though a page size of 0 would already make no real page count as short without it. I guard the total check with a positive total, so that a total of 0 alongside a non-empty page does not wrongly end paging.

The check goes inside the non-empty branch of showConstitutions, right after `addAll` and `notifyDataSetChanged`. At that point the list size already includes the new records, so comparing it with the total is exact. The empty branch stays as it is. It still shows the empty view on page 1, still clears on a total of 0, and still closes the footer. An empty page 3 with a total of 25 still keeps the list and only stops load-more, as the existing comment says.

I also want onLoadMore to refuse to go past the end. Once the footer is in its no-more state the refresh layout probably does not call onLoadMore at all, so this is mainly a safeguard. But the last reported total is the thing that tells me the end has been reached, so it is cheap to use it there as well. If the list already holds the full total, onLoadMore calls `finishLoadMoreWithNoMoreData` and returns. It does not increment `page`, so the counter never points at a page that was never requested. Since no presenter request goes out, nothing else would end the footer's loading state, which is why onLoadMore has to finish it itself.

For that I need the total to outlive the call to showConstitutions. I add a public field, `lastTotalCount`, next to `page` and `constitutionList`, in the same public-field style the other state uses. It starts at -1, meaning no answer yet. A private helper, `hasLoadedAll`, is true only when that total is positive and `constitutionList` has at least that many entries. showConstitutions stores the total before it does anything else, and both the new check and onLoadMore go through the helper, so they cannot drift apart.

The stored total has to be forgotten whenever the list starts over. initListener clears `constitutionList` and asks for page 1, so it sets `lastTotalCount` back to -1 next to `page = 1`. onRefresh already calls `setNoMoreData(false)` so the footer can load again after a refresh, and it gets the same reset beside it. Without these resets, a stale total from before a refresh could make onLoadMore close the footer before the fresh page 1 has even arrived.

The refresh path also improves. Say a refresh comes back with 5 records, a total of 5 and a page size of 10. Today the list is replaced and the footer stays open, so the first pull asks for page 2 and gets an empty answer. With the change, page 1 alone closes the footer, because 5 is fewer than 10 and also reaches the total of 5. The next refresh reopens it through the existing `setNoMoreData(false)`.

There is an ordering question with hideLoading, which calls `finishLoadMore` and `finishRefresh`. The presenter probably calls hideLoading around showConstitutions, and I still have to check that a plain `finishLoadMore` after `finishLoadMoreWithNoMoreData` leaves the footer in its no-more state. The existing empty branch already relies on that same sequence, so the new call sits on the same footing as the old one and needs nothing extra.

I considered dropping `current` and deciding everything from `page` alone, and I considered calling `setEnableLoadMore(false)` instead of the no-more state. I rejected both. The first would change how replacement works for answers that arrive after a refresh. The second would hide the footer entirely, unlike the "no more data" footer users already see after an empty page, and it would need its own re-enabling on refresh. Using `finishLoadMoreWithNoMoreData` keeps one end-of-list presentation and reuses the reset onRefresh already performs.

Callers keep working unchanged. The no-network click handler calls onRefresh with `mRefreshLayout`, which now also resets the stored total before asking for page 1 again. That is exactly right after a failed load. The existing job test waits until `constitutionList` holds one entry. With a single record and a matching total, the footer now closes right away, but the list contents are the same as before, so that wait still holds.

Several comments become false and need mending. The class header comment gets one more sentence saying that load-more stops once the list reaches the reported total or a page comes back short. The block comment in showConstitutions currently says that any empty answer marks the footer. It will now name both new conditions, add the worked example of a short page 3 with a total of 25 and a page size of 10, and keep the empty page 3 example and the note about a total of 0.

A test should pin down a few cases. With a total of 25 and a page size of 10, loading pages 1, 2 and 3 should leave 25 items and put the footer in its no-more state with no request for page 4. With a total of 20, the footer should close after page 2. A refresh after that should reset `lastTotalCount` and allow load-more again. A total of 0 with records present should not end paging early, because in that case only the short-page check applies.

@@ -4,7 +4,8 @@
  * non-scrolling list and its adapter. initListener then clears the list and asks the presenter for
  * page 1 using the stored user token. The presenter answers through showConstitutions, hideLoading
  * and showNoNetwork. constitutionList is the same list the adapter displays, so every change is
- * made in place and followed by notifyDataSetChanged.
+ * made in place and followed by notifyDataSetChanged. Load-more stops as soon as the list holds
+ * the total the server reports or a page comes back shorter than the page size.
  */
 package com.dravovo.healthrecords.record.module.constitution;
 
@@ -57,6 +58,12 @@
      */
     public int page = 0;
     /**
+     * Total number of results the server reported with the last page, or -1 before the first
+     * answer; set back to -1 by initListener and onRefresh. Compared with the size of
+     * constitutionList to tell when every page has been loaded.
+     */
+    public int lastTotalCount = -1;
+    /**
      * Passed to the adapter in initData, so it is cleared and appended to, never replaced.
      */
     public List<ConstitutionListBean> constitutionList = new ArrayList<>();
@@ -75,6 +82,7 @@
         // Relies on initData having already created the adapter.
         adapter.notifyDataSetChanged();
         page = 1;
+        lastTotalCount = -1;
         presenter.requestConstitutionList(this, 1, userHelper.getUserToken());
     }
 
@@ -120,14 +128,31 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Clears any earlier end-of-list state so the footer can load again after a refresh.
         mRefreshLayout.setNoMoreData(false);
+        // Forget the old total so a stale count cannot close the footer before page 1 answers.
+        lastTotalCount = -1;
         page = 1;
         presenter.requestConstitutionList(this, 1, userHelper.getUserToken());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Everything the server reported is already on screen, so another request could only
+        // come back empty; close the footer instead of asking for a page past the end. No
+        // request goes out, so the footer's loading state is finished here.
+        if (hasLoadedAll()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Pre-increment: after page 1 has loaded, the first load-more requests page 2.
         presenter.requestConstitutionList(this, ++page, userHelper.getUserToken());
+    }
+
+    /**
+     * Whether constitutionList already holds every result the server reported. False until an
+     * answer has given a positive total.
+     */
+    private boolean hasLoadedAll() {
+        return lastTotalCount > 0 && constitutionList.size() >= lastTotalCount;
     }
 
     @Override
@@ -148,9 +173,13 @@
 
     @Override
     public void showConstitutions(List<ConstitutionListBean> records, int current, int pageSize, int totalCount) {
-        // A first page replaces the list and shows the content; later pages append. Any empty
-        // answer marks the footer as having no more data. For example, an empty page 3 with a
-        // total of 25 keeps the list and only stops load-more. A total of 0 also clears the list.
+        // A first page replaces the list and shows the content; later pages append. A page that
+        // brings the list up to totalCount, or holds fewer than pageSize records, is the last one
+        // and marks the footer as having no more data, as does any empty answer. For example,
+        // with a total of 25 and a page size of 10, page 3 brings 5 records and stops load-more
+        // at once. An empty page 3 with a total of 25 keeps the list and only stops load-more.
+        // A total of 0 also clears the list.
+        lastTotalCount = totalCount;
         if (records != null && records.size() > 0) {
             if (current == 1) {
                 llMedicineConstitution.setVisibility(View.VISIBLE);
@@ -159,6 +188,10 @@
             }
             constitutionList.addAll(records);
             adapter.notifyDataSetChanged();
+            // Nothing is left to fetch, so spare the user one more pull for an empty page.
+            if (hasLoadedAll() || (pageSize > 0 && records.size() < pageSize)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             if (current == 1) {
                 llMedicineConstitution.setVisibility(View.GONE);
